Leaving the profile edit screen is guarded in two places, isReady and onUpPressed, and each spells out the same steps for unsaved changes and for hiding the keyboard. Only a comment keeps the two in line, so a later tweak to one could easily miss the other. State that rule once, with both ways out behaving exactly as they do today.

Both isReady and onUpPressed ask viewModel.hasChanges() first. If it says true, they call showExitDialog() and return true; if not, they call hideKeyboard() and hand over to the superclass method of the same name. The bodies differ only in that final super call. The comment in onUpPressed even says it is the same check as isReady, which admits that the two have to be kept alike by hand. If someone changes what happens before leaving in one of them, the user gets a different answer depending on how they try to leave, and nothing in the code would point that out.

I want the shared part in one private method that reports whether leaving has been held up. Each override then becomes a single expression: the result of that method, or else its own superclass result. The short-circuit of || matters here, because today the superclass is not consulted at all when there are pending changes, and with the helper on the left it still is not. The super calls have to stay in the overrides, since each one targets a different superclass method.

The obvious alternative is to let onUpPressed simply call isReady. That would be shorter but wrong: with no changes it would end in super.isReady() instead of super.onUpPressed(), and the two superclass methods probably do different things. Passing the super call into the helper as a lambda would also work, but it is heavier than a boolean for two callers. I keep the helper private, because the subclasses that extend this base need no new hook and the public methods keep their signatures.

Take a view model with a pending edit, so hasChanges() gives true. Today onUpPressed opens the exit dialog and returns true, with no hideKeyboard() call on that path. Afterwards the helper opens the dialog and returns true, the right side of || is skipped, and the result is true again, still without that call. With hasChanges() false, today the keyboard is hidden first and then super.onUpPressed() supplies the result. Afterwards the helper hides the keyboard and returns false, so super.onUpPressed() runs next and its value is returned, be it true or false. isReady goes through the same two cases with super.isReady() at the end. A missing view model fails on the hasChanges() call in both versions, so I leave that alone.

The comments need some care. The remark that onUpPressed performs the same check as isReady loses its purpose once the code says so itself, and the contract of the return value belongs on the helper, where true means that the user still has to answer the dialog. A test should pin down both entry points with and without changes: the dialog opens and the superclass is left out in the first case, and in the second the keyboard is hidden before the superclass result comes back unchanged.

@@ -178,14 +178,8 @@
 
     @Override
     public boolean isReady() {
-        // With pending changes, the exit dialog opens and true is returned without consulting the
-        // superclass.
-        if (viewModel.hasChanges()) {
-            showExitDialog();
-            return true;
-        }
-        hideKeyboard();
-        return super.isReady();
+        // The superclass is consulted only if no exit dialog was opened.
+        return holdForPendingChanges() || super.isReady();
     }
 
     @Override
@@ -332,13 +326,23 @@
 
     @Override
     public boolean onUpPressed() {
-        // Same check as isReady: pending changes open the exit dialog instead of navigating up.
+        // Pending changes open the exit dialog instead of navigating up.
+        return holdForPendingChanges() || super.onUpPressed();
+    }
+
+    /**
+     * Check shared by isReady and onUpPressed before the screen is left. Pending changes open the
+     * exit dialog; without any, the keyboard is hidden and the caller goes on to its superclass.
+     *
+     * @return true if the exit dialog was opened and leaving has to wait for the user's answer
+     */
+    private boolean holdForPendingChanges() {
         if (viewModel.hasChanges()) {
             showExitDialog();
             return true;
         }
         hideKeyboard();
-        return super.onUpPressed();
+        return false;
     }
 
     /**
